The cook's income detail screen always opens on its first type tab (itype 3), and nothing remembers which tab was chosen. When the activity is recreated, for example on rotation, the screen falls back to the first tab and reloads that type, even if the user was looking at another one. Callers also have no way to open the screen directly on a particular type. The screen should open on a type passed by the caller under an "itype" extra (1, 2 or 3). It should keep the user's chosen tab across recreation, with both the request and the tab highlight matching. Opening without an extra must behave exactly as it does today.

Today `itype` is a plain field initialised to 3. `onCreate` builds `url_base` ending in "&itype=" and sets `this.url = url_base + this.itype` before `super.onCreate`, so the first request is always for type 3. The tab handlers map the first button to 3, the second to 2 and the third to 1, and only a click changes `itype`. Nothing writes the value into the saved state bundle and nothing reads it from the intent. When the activity is recreated, the new instance starts again with 3. The layout probably draws the first tab as selected, so the highlight and the data both jump back to the first type, whatever the user picked.

I want one source for the type the screen starts with. I'll add a small helper that `onCreate` calls right after the views are found, before the url is built. A value in `savedInstanceState` comes first, since that is the user's last choice. After that comes an int extra on the launching intent, then the existing default. Anything outside 1 to 3 falls back to 3. That keeps the request well formed: `url_base` is only ever completed with a type the server already receives from the tabs. The key is one public constant with the value "itype", used both for the extra and for the saved state. Callers need that name to pass a type, so it has to be public.

Saving needs an `onSaveInstanceState` override that calls super first and then puts `itype`. `PageListAct` may already override this method for its own paging state. Calling super keeps whatever it stores. If it happens to widen the method to public, my protected override would have to follow, and that still has to be checked when compiling.

The harder part is the highlight. The styling is split between `set_t_btns`, which resets all three tabs and gives the clicked view white text, and each handler, which applies that tab's selected background afterwards (`btn`, `btn_box` or `btn_right`). Neither piece can be reused to draw a tab that was never clicked. I'll move all the styling into one method that resets the three tabs and then picks the view and background from `itype`: 3 means `t_btn_1` with `btn`, 2 means `t_btn_2` with `btn_box`, 1 means `t_btn_3` with `btn_right`. `set_t_btns` then calls it and reloads as before. It no longer needs the clicked view, so it drops the parameter. The handlers only set `itype` and call it. A click looks the same as today: reset, white text, then the selected background, in that order.

In `onCreate` I run the styling after `super.onCreate` only when `itype` is not 3. The layout already draws the default state, and restyling it with 3 could subtly change how the first tab looks on a normal launch. Skipping it keeps the plain path untouched. `aq`, `t_btn_1` to `t_btn_3` and the ids are all set up by then, because the `findViewById` calls and `new MyQuery(this)` come before this point.

Another route the code suggests is to call `set_t_btns` from `onCreate`. But that sets `burl` and calls `netErrorFun`, which would fire a second load on top of whatever `super.onCreate` starts from `url`. Setting `url` correctly before super and only restyling afterwards keeps to a single initial request.

Here are two examples. Say the user taps the third tab, so `itype` becomes 1, and then rotates. Today the new instance requests "...&itype=3" and shows the first tab selected. With the change, the bundle holds 1, `url` ends in "&itype=1", and the third tab gets white text and the `btn_right` background. Now say a caller passes the extra with value 2. The first request ends in "&itype=2" and the middle tab is highlighted. With a value of 7, or no extra at all, `itype` stays 3 and `onCreate` does exactly what it does now. The existing entry from the income screen passes no extra, so it keeps opening on the first tab.

There are a few edge cases. A saved bundle without the key, for instance state saved by an older build of the screen, falls through to the intent and then to the default, because I check `containsKey` rather than trusting `getInt`'s default. After recreation the shared list is probably refilled by the parent from `url`, so rows for the restored type appear and none for another type. I also guard `getIntent()` against null, because a test harness may create the activity without an intent.

Comments need mending in three places. The class header says `onCreate` sets url to the default type. The handler javadoc says each handler applies the chosen tab's background after the reset. The `set_t_btns` javadoc describes styling it no longer does itself. The field comment should mention the extra and the saved state.

A test should pin down three things. Without an extra, the first request ends in "&itype=3". An extra of 1 gives "&itype=1" with the third tab carrying white text. A value saved in the bundle wins over the extra, and an out-of-range value falls back to 3.

@@ -1,8 +1,9 @@
 /*
  * Lists a cook's income records page by page and lets the user filter them by one of three types.
  * It relies on PageListAct for paging, the shared list, the request url and netErrorFun. onCreate
- * builds url_base with the cook's credentials and sets url to the default type before calling
- * super.onCreate. Each tab click stores a new itype, restyles the tabs and reloads. OnGetJson
+ * builds url_base with the cook's credentials and sets url to the chosen type (the default, one
+ * passed in the "itype" extra, or one saved before recreation) before calling super.onCreate.
+ * Each tab click stores a new itype, restyles the tabs and reloads. OnGetJson
  * appends each page's rows to the shared list, and ListAdapter formats the price column from that
  * same list.
  */
@@ -32,7 +33,10 @@
     View t_btn_1,t_btn_2,t_btn_3;
     /**
      * Tab mapping: first button 3, second 2, third 1; the default 3 matches the first tab.
-     */
+     * A caller may open another type by passing 1, 2 or 3 under EXTRA_ITYPE, and the chosen
+     * type is kept across recreation under the same key.
+     */
+    public static final String EXTRA_ITYPE = "itype";
     int itype = 3;		//前端页面选择的类型
     String url_base;
 	@Override
@@ -45,6 +49,7 @@
         t_btn_1 =findViewById(R.id.t_btn_1); 
         t_btn_2 =findViewById(R.id.t_btn_2); 
         t_btn_3 =findViewById(R.id.t_btn_3);        
+        itype = readItype(savedInstanceState);
         // url_base ends with "&itype=", so appending the type number completes it; for example,
         // itype 3 gives "...&itype=3".
         url_base = DdUtil.getUrl(mthis, R.string.getCookIncomeListApp) + "?cid=" + DdUtil.getCookId(mthis)
@@ -52,6 +57,8 @@
         		+  "&itype=";
   		this.url = url_base + this.itype; 
   		super.onCreate(savedInstanceState);
+  		// The layout draws the first tab as selected; restyle only when another type was chosen.
+  		if (itype != 3) style_t_btns();
   		
         // The adapter reads the parent's list, the same list OnGetJson appends to, so new pages
         // show up without copying.
@@ -70,45 +77,60 @@
 		});
 	}
     /**
-     * Each tab handler sets itype before calling set_t_btns, which reads it to rebuild the
-     * request. It applies the chosen tab's selected background after the reset.
+     * Each tab handler sets itype before calling set_t_btns, which reads it to restyle the tabs
+     * and rebuild the request.
      */
     @OnClick(R.id.t_btn_1)
     public void t_btn_1Click(View v){
        itype = 3;
-       set_t_btns(v);
-       aq.id(v).background(R.drawable.btn);
+       set_t_btns();
     }
 
     @OnClick(R.id.t_btn_2)
     public void t_btn_2Click(View v){
        itype = 2;
-       set_t_btns(v);
-	   aq.id(v).background(R.drawable.btn_box);
+       set_t_btns();
     }
 	
     @OnClick(R.id.t_btn_3)
     public void t_btn_3Click(View v){
        itype = 1;
-       set_t_btns(v);
-	   aq.id(v).background(R.drawable.btn_right);
-    }
-	
-    /**
-     * Resets all three tabs to orange text on white backgrounds and gives the clicked one white
-     * text. It then stores url_base plus the current itype in burl and calls netErrorFun.
-     */
-    private void set_t_btns(View v) {
+       set_t_btns();
+    }
+	
+    /**
+     * Restyles the tabs for the current itype, then stores url_base plus itype in burl and
+     * calls netErrorFun.
+     */
+    private void set_t_btns() {
+		style_t_btns();
+		
+		burl = url_base + itype; netErrorFun();
+}
+
+    /**
+     * Resets all three tabs to orange text on white backgrounds, then gives the tab matching
+     * itype white text and its selected background: 3 the first, 2 the second, 1 the third.
+     */
+    private void style_t_btns() {
 		aq.id(R.id.t_btn_1).textColorId(R.color.orange);
 		aq.id(R.id.t_btn_2).textColorId(R.color.orange);
 		aq.id(R.id.t_btn_3).textColorId(R.color.orange);
 		aq.id(R.id.t_btn_1).background(R.drawable.btn_white_small);
 		aq.id(R.id.t_btn_2).background(R.drawable.btn_white_box);
 		aq.id(R.id.t_btn_3).background(R.drawable.btn_white_right);		
-		aq.id(v).textColorId(R.color.white);
-		
-		burl = url_base + itype; netErrorFun();
-}
+		View sel;
+		int bg;
+		if (itype == 2) {
+			sel = t_btn_2; bg = R.drawable.btn_box;
+		} else if (itype == 1) {
+			sel = t_btn_3; bg = R.drawable.btn_right;
+		} else {
+			sel = t_btn_1; bg = R.drawable.btn;
+		}
+		aq.id(sel).textColorId(R.color.white);
+		aq.id(sel).background(bg);
+    }
 
 	//将结果加入列表,并显示提示信息
 	@Override
@@ -133,6 +155,26 @@
 	    }
         return super.OnGetJson(j);
 	}
+
+    /**
+     * Picks the type to show: a saved value wins, then one passed by the caller, then the
+     * default 3. Anything other than 1, 2 or 3 falls back to 3.
+     */
+    private int readItype(Bundle savedInstanceState) {
+        int t = itype;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ITYPE)) {
+            t = savedInstanceState.getInt(EXTRA_ITYPE, itype);
+        } else if (getIntent() != null) {
+            t = getIntent().getIntExtra(EXTRA_ITYPE, itype);
+        }
+        return (t >= 1 && t <= 3) ? t : 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ITYPE, itype);
+    }
 	
 	//绘制数据时处理金额的颜色和正负号
 	public class ListAdapter extends SimpleAdapter{
